Opening a mark's detail screen runs content provider queries on the main thread every time its menu is built or prepared: one for the mark's location, one for its legend's read key, and one for the star flag on every prepare. On a slow database this can stall the UI while the page is already loading. The location, read key and star state should be loaded in the background, with the action bar updating as each value arrives. The visible result should match today's, including hollow star for unknown marks and map items only for located marks.

Right now the fragment touches the content provider from three menu paths. onCreateOptionsMenu reads the mark key from the intent extras again and queries the geo table for the first latitude and longitude. It then queries the marks table for the read key and closes both cursors before deciding which menu resources to inflate. onPrepareOptionsMenu queries the marks table once more for the star flag and shows either the solid or the hollow star from it. All of these calls run on the main thread, and the prepare query runs again each time the action bar is invalidated.

The reason the reads sit there is historical rather than necessary. The comment in onCreateOptionsMenu says the key is read from the extras so that the method does not depend on mMarkKey already being set. That shows the author was working around lifecycle ordering instead of giving the data a proper home. The star query is in onPrepareOptionsMenu so that a flag written by onOptionsItemSelected shows after the refresh. A cached value that is updated at write time covers that just as well.

The support library's LoaderManager is the natural fit. The fragment already extends the support Fragment, so getLoaderManager and CursorLoader come from a library the file already uses. They need only three new imports. The fragment will implement LoaderManager.LoaderCallbacks<Cursor> and run three loaders, one per projection already used: LAT_LNG_PROJECTION on the geo URI, READKEY_PROJECTION on the mark URI, and STAR_PROJECTION on the mark URI. I keep three separate loaders instead of merging the two mark projections into one array. I do not know what else READKEY_PROJECTION or STAR_PROJECTION hold, and reusing them unchanged keeps each column lookup exactly as it is today.

I considered firing the queries from a plain background thread or an AsyncTask and posting the results back. Loaders are better here for two reasons. They survive configuration changes and hand back their last result when the fragment is recreated, so rotation does not requery. They also own their cursors, so the fragment never has to close one. That second point matters in onLoadFinished. The values are copied out of the cursor into fields, and the cursor is left open for the loader to manage. Calling close there, as the current code does, would be a bug.

The loaders start in onActivityCreated, right after mMarkKey is read from the extras. By then the key is set, so onCreateLoader can build the URIs from mMarkKey and onCreateOptionsMenu no longer needs its own copy of the extras. The onCreateOptionsMenu comment about that copy goes away. In its place a comment says that haveGeo, lat and lng come from the geo loader.

When a loader delivers, onLoadFinished switches on the loader id. The geo case keeps the current meaning: columns 0 and 1 of the first row are latitude and longitude, and no row means haveGeo is false. The read key case keeps the current rule that a missing mark row leaves mReadKey as it was. The star case sets mStarred to true only for a value of 1, as today, and sets a new mStarLoaded flag. After any of the three, the fragment calls mActionBarRefreshListener.onActionBarRefresh(), the same call the star items already make to update the action bar. That listener probably invalidates the options menu in the host activity, which rebuilds it from the cached fields. onLoaderReset has nothing to release because no cursor is kept.

onPrepareOptionsMenu becomes a read of two booleans. Until the star loader has delivered, I hide and disable both star items. Showing the hollow star would let a starred mark flash as unstarred and could even let the user choose "star" on a mark that already is starred. Once mStarLoaded is true, the rule is the old one: solid when mStarred, hollow otherwise. A missing row or a null cursor still yields the hollow star.

The write path in onOptionsItemSelected stays synchronous and keeps its order: update, refresh, launch the mark list. The only addition is that each star case sets mStarred to match the value it just wrote, before it asks for the refresh. Whether the CursorLoader reloads after the update depends on the provider notifying the mark URI, which probably happens but still has to be checked. Setting the field directly means the refreshed menu is right either way. I update the comments above those cases to mention this.

There are a few edge cases. A provider can return a null cursor, and CursorLoader then delivers null. The current code would throw on c.moveToFirst(), but onLoadFinished treats null as "no row", which produces the same visible result as an empty cursor. A loader may also redeliver the same cursor after a configuration change, with its position already moved. moveToFirst handles that. The map item still passes mReadKey, which may be null for a short time if the geo loader finishes before the read key loader. That is no worse than today, where mReadKey is null whenever the mark row is missing. The star cases likewise pass whatever mReadKey holds.

Deliveries can also happen before the first onCreateOptionsMenu, or at a point where the loader manager has not started. In the first case the refresh call is harmless and the menu is simply built with the cached values. In the second, the support LoaderManager defers delivery until the fragment starts. The listener is assigned in onAttach, so it is set by the time any loader can deliver.

Take a located, starred mark as an example, with a geo row holding 59.9 and 10.7 and a star value of 1. Today the first onCreateOptionsMenu blocks for two queries, sets haveGeo to true, lat to 59.9 and lng to 10.7, and inflates the map and star menus, plus the navigate menu if navigation is available. onPrepareOptionsMenu then blocks for a third query and shows the solid star. With the loaders, the first menu has no map items and no visible star. When the geo loader delivers, the refresh rebuilds the menu with the map items. When the star loader delivers, the solid star appears. The final state is identical, and the main thread never waits on the database.

Now take a key with no geo row and no mark row. Today the menu has no map items, mReadKey stays null and the hollow star shows. With the loaders the result is the same once the star loader has delivered. mStarLoaded becomes true and mStarred stays false, so only the hollow star is enabled and visible.

The header comment of the class describes where the menu state comes from, naming onCreateOptionsMenu as the cache and onPrepareOptionsMenu as the star reader. I rewrite that sentence to describe the loaders. I also fix the mReadKey field comment, which says the key is cached by onCreateOptionsMenu.

An instrumentation test with a stub provider should pin three things. First, no star item is visible before the star loader delivers. Second, the solid item is shown for a star value of 1 and the hollow item for 0, for any other value and for a missing row. Third, map items appear exactly when the geo URI returns a row. A further case should choose the hollow star and check that the refreshed menu shows the solid star even when the provider sends no change notification. It should also check that the mark list is still launched with the read key.

@@ -4,9 +4,9 @@
  * implements OnActionBarRefreshListener, onCreateView binds the web view and its two containers,
  * and onActivityCreated either restores saved web view state or loads the mark's page. When
  * loading ends, CustomWebViewClient swaps the progress container for the page. Menu state comes
- * from the content provider: onCreateOptionsMenu caches the location and read key,
- * onPrepareOptionsMenu reads the star flag, and onOptionsItemSelected writes the flag back and
- * returns to the mark list.
+ * from the content provider through three loaders started in onActivityCreated, which cache the
+ * location, read key and star flag off the main thread and refresh the action bar as each one
+ * arrives; onOptionsItemSelected writes the flag back and returns to the mark list.
  */
 package com.taltevik.lv.ui;
 
@@ -17,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,8 +35,12 @@
 import com.taltevik.lv.util.GeneralUtils;
 import com.taltevik.lv.util.UIUtils;
 
-public class MarkDetailFragment extends Fragment {
+public class MarkDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "MarkDetailFragment";
+
+    private static final int GEO_LOADER = 0;
+    private static final int READKEY_LOADER = 1;
+    private static final int STAR_LOADER = 2;
 
     private WebView mWebView;
 
@@ -48,8 +55,9 @@
 
     private String mMarkKey;
     /**
-     * Read key of the legend the mark belongs to, cached by onCreateOptionsMenu; the map item and
-     * both star items pass it on, so it stays null if the mark row is never found.
+     * Read key of the legend the mark belongs to, cached when the read key loader delivers; the
+     * map item and both star items pass it on, so it stays null until then and if the mark row is
+     * never found.
      */
     private String mReadKey;
     /**
@@ -58,34 +66,20 @@
      */
     private double lat, lng;
     private boolean haveGeo = false;
+    /**
+     * Star flag cached from the star loader, or set directly after a star item writes the flag;
+     * it means something only once mStarLoaded is true.
+     */
+    private boolean mStarred = false;
+    private boolean mStarLoaded = false;
 
     private OnActionBarRefreshListener mActionBarRefreshListener;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The key is read from the extras here as well as in onActivityCreated, so this method
-        // does not depend on mMarkKey already being set.
-        Bundle extras = getActivity().getIntent().getExtras();
-        String markKey = extras.getString("com.taltevik.lv.extra.MARKKEY");
-
-        // Columns 0 and 1 of the first geo row are taken as latitude and longitude, so they must
-        // stay in that order in LAT_LNG_PROJECTION; no row means no location.
-        Cursor c = getActivity().getContentResolver().query(LegendContract.Geo.buildUriWithMarkKey(markKey), LegendContract.Geo.LAT_LNG_PROJECTION, null, null, null);
-        if (c.moveToFirst()) {
-        	haveGeo = true;
-        	lat = c.getDouble(0);
-        	lng = c.getDouble(1);
-        } else {
-        	haveGeo = false;
-        }
-        c.close();
-
-        c = getActivity().getContentResolver().query(LegendContract.Marks.buildUriWithKey(markKey), LegendContract.Marks.READKEY_PROJECTION, null, null, null);
-        if (c.moveToFirst()) {
-        	// If no mark row matches, mReadKey keeps whatever value it had before.
-        	mReadKey = c.getString(c.getColumnIndexOrThrow("mark_readkey"));
-        }
-        c.close();
+        // haveGeo, lat and lng are filled in by the geo loader; until it delivers, haveGeo is
+        // false and no map items are offered. Each delivery refreshes the action bar, which
+        // rebuilds this menu from the cached values.
 
         // Map items appear only for marks with a location, and the navigate item also needs
         // GeneralUtils to report that navigation is available.
@@ -110,21 +104,17 @@
         MenuItem starSolid = menu.findItem(R.id.menu_star_solid);
         MenuItem starHollow = menu.findItem(R.id.menu_star_hollow);
 
-        // The flag is queried on every prepare so that a change written by onOptionsItemSelected
-        // shows up after the action bar refresh; a value of 1 means starred, while any other value
-        // or a missing row shows the hollow star.
-        Cursor c = getActivity().getContentResolver().query(LegendContract.Marks.buildUriWithKey(mMarkKey), LegendContract.Marks.STAR_PROJECTION, null, null, null);
-        boolean starred = false;
-        if (c.moveToFirst()) {
-        	starred = c.getInt(c.getColumnIndex("star")) == 1;
-        }
-        c.close();
-
-        starSolid.setEnabled(starred);
-        starSolid.setVisible(starred);
-
-        starHollow.setEnabled(!starred);
-        starHollow.setVisible(!starred);
+        // Until the star loader has delivered, neither star is offered, so a starred mark never
+        // shows the hollow star first; after that a value of 1 means starred, while any other
+        // value or a missing row shows the hollow star.
+        boolean showSolid = mStarLoaded && mStarred;
+        boolean showHollow = mStarLoaded && !mStarred;
+
+        starSolid.setEnabled(showSolid);
+        starSolid.setVisible(showSolid);
+
+        starHollow.setEnabled(showHollow);
+        starHollow.setVisible(showHollow);
     }
 
     @Override
@@ -147,6 +137,9 @@
 	    		cv.put("star", 1);
 	    		getActivity().getContentResolver().update(LegendContract.Marks.buildUriWithKey(mMarkKey), cv, null, null);
 
+	    		// Record the written flag, since the star loader may not reload after the update
+	    		mStarred = true;
+
 	    		// Update the action bar
 	    		mActionBarRefreshListener.onActionBarRefresh();
 
@@ -162,6 +155,9 @@
 	    		cv.put("star", 0);
 	    		getActivity().getContentResolver().update(LegendContract.Marks.buildUriWithKey(mMarkKey), cv, null, null);
 
+	    		// Record the written flag, since the star loader may not reload after the update
+	    		mStarred = false;
+
 	    		// Update the action bar
 	    		mActionBarRefreshListener.onActionBarRefresh();
 
@@ -205,6 +201,13 @@
 
         Bundle extras = getActivity().getIntent().getExtras();
         mMarkKey = extras.getString("com.taltevik.lv.extra.MARKKEY");
+
+        // The location, read key and star flag are read off the main thread; each loader
+        // refreshes the action bar when its data arrives.
+        LoaderManager lm = getLoaderManager();
+        lm.initLoader(GEO_LOADER, null, this);
+        lm.initLoader(READKEY_LOADER, null, this);
+        lm.initLoader(STAR_LOADER, null, this);
 
         setWebViewShown(false, false);
 
@@ -317,6 +320,63 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		switch (id) {
+			case GEO_LOADER:
+				return new CursorLoader(getActivity(), LegendContract.Geo.buildUriWithMarkKey(mMarkKey),
+						LegendContract.Geo.LAT_LNG_PROJECTION, null, null, null);
+			case READKEY_LOADER:
+				return new CursorLoader(getActivity(), LegendContract.Marks.buildUriWithKey(mMarkKey),
+						LegendContract.Marks.READKEY_PROJECTION, null, null, null);
+			case STAR_LOADER:
+				return new CursorLoader(getActivity(), LegendContract.Marks.buildUriWithKey(mMarkKey),
+						LegendContract.Marks.STAR_PROJECTION, null, null, null);
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The cursors belong to the loaders, so values are copied out and the cursors stay open.
+		switch (loader.getId()) {
+			case GEO_LOADER:
+				// Columns 0 and 1 of the first geo row are taken as latitude and longitude, so they
+				// must stay in that order in LAT_LNG_PROJECTION; no row means no location.
+				if (data != null && data.moveToFirst()) {
+					haveGeo = true;
+					lat = data.getDouble(0);
+					lng = data.getDouble(1);
+				} else {
+					haveGeo = false;
+				}
+				break;
+			case READKEY_LOADER:
+				// If no mark row matches, mReadKey keeps whatever value it had before.
+				if (data != null && data.moveToFirst()) {
+					mReadKey = data.getString(data.getColumnIndexOrThrow("mark_readkey"));
+				}
+				break;
+			case STAR_LOADER:
+				mStarred = data != null && data.moveToFirst()
+						&& data.getInt(data.getColumnIndex("star")) == 1;
+				mStarLoaded = true;
+				break;
+			default:
+				return;
+		}
+
+		// Update the action bar with the newly cached values
+		mActionBarRefreshListener.onActionBarRefresh();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// No cursor is kept, so there is nothing to release; the cached values stay until the
+		// next delivery.
+	}
+
 	/**
 	 * Reveals the page with a fade once loading finishes; later finish events change nothing
 	 * because setWebViewShown ignores unchanged states.
